Opening a data package detail screen starts both ads before anything else happens. The banner and native loads are handed to AdManager, with their RemoteConfig lookups, before the intent extras are read and before the title, validity, volume, charges and code are put into their TextViews. The one thing the user opened the screen for waits on ad setup every time an offer is tapped. The package details should be laid out and drawn first, and ads should start right after that. Texts, ad keys, sharing and dialing stay as they are.

Today onCreate is one straight sequence. It sets the fullscreen flag, inflates the layout, installs the toolbar and runs the NetworkUtils constructor. Next comes the banner block, which finds the container, shimmer and wrapping layout and calls AdManager.getInstance().loadBanner with RemoteConfig.getInstance().getString("bannerDetailScreen"). The native block follows with loadNative and the "nativeZongTelenor" key. Only after both ad calls return does the method read the six extras, build the share text, fill the TextViews and attach the two click handlers.

The offers adapter points its detail class at this activity, so onCreate probably runs once for every offer the user taps in a list. That makes the opening sequence the path this screen pays most often. The first frame cannot be drawn until onCreate has returned and the window has gone through its first traversal.

Whatever AdManager and RemoteConfig do on the main thread during loadBanner and loadNative is therefore paid before the first frame. I don't know how much work those calls do inside, but starting an ad request usually means building request objects, touching the ad SDK and starting shimmer animations, and all of it sits in front of the text. None of that work is needed to show the package, and none of the package views depend on it.

The ad calls are independent of everything after them. They take only the activity, their own views and their keys, and neither the TextViews nor the click handlers read anything the ad blocks produce. That means the ad start can move to after the content is in place without changing any value on the screen.

I'm moving the two ad blocks, with their findViewById lookups, their comments and their RemoteConfig keys unchanged, into a private method, loadAds. At the very end of onCreate, after the activate handler is attached, I post a Runnable that calls it to the window's decor view. At that point the view is not attached yet, so View.post parks the runnable in the view's pending run queue. The first traversal hands that queue to the main handler, so the ad start runs as its own message after that traversal finishes, and the package details are laid out and drawn by then.

I considered simply reordering onCreate so the ad blocks come after the TextViews. That is cheaper to write, but it buys almost nothing, because the ad calls still run inside onCreate before the first frame. Rendering still waits for them. A background thread is not an option either, because loadBanner and loadNative are given views and the activity, and they belong on the main thread. Posting keeps them on the main thread while stepping out of the first frame's way.

Moving the start to a later message creates a gap in which the user can leave the screen, for example with a quick tap on the back arrow, which calls onBackPressed and then finish(). Starting ad requests for an activity that is already finishing is wasted work, and it may hand a dying activity to the ad SDK. So loadAds returns at once when isFinishing() is true. I'm not adding an isDestroyed check. On a configuration change the activity is recreated and the new instance posts its own call anyway.

I'm changing none of the following: the RemoteConfig keys "bannerDetailScreen" and "nativeZongTelenor", the order of banner then native, the view ids, and the AdManager call signatures. loadAds still calls loadBanner first and loadNative second, with the same arguments as before. The NetworkUtils constructor stays where it is, before the content, because I don't know what it relies on being early.

The class comment at the top says onCreate starts the ads and then reads the extras. That becomes false, so I'm rewriting it. It will say that onCreate reads the extras and fills the views first, and then posts the ad start to run after the first frame. The banner and native comments travel with their code, and they stay accurate.

Here is an example. Take extras with title "Daily 1GB", charges "15" and code "*117*4#". Under the present lines, loadBanner and loadNative both run before gg_title gets "Daily 1GB" and gg_charges gets "Rs.15/-". Under the new lines, gg_title, gg_charges and gg_code are set inside onCreate and drawn in the first frame, and the two ad calls follow in a later main-thread message. The share text still reads "Package Name: Daily 1GB" through "Activation Code: *117*4#", and an activate tap still dials "*117*4%23" because the handlers are untouched.

A second example is a launch without a "code" extra. That still shows "null" nowhere in gg_code, since setText(null) shows nothing. Only a tap on activate fails, on the replace call, exactly as before. The ads still start afterwards, because loadAds does not read any extra. While the ads are pending, the shimmer placeholders probably keep whatever state the layout gives them until AdManager takes them over. That is the same state they had during the earlier window before the ad calls.

A Robolectric test should pin down the new timing. Right after the activity is created and before the main looper idles, the TextViews should already hold the extras and AdManager should not have been asked for either ad. After the looper idles, loadBanner and loadNative should each have been called once, banner first, with the same RemoteConfig keys. A second case should finish the activity before idling and check that no ad load happens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one mobile data package whose fields arrive as string extras on the launching Intent, and
  * lets the user share those details or dial the package's activation code. onCreate does
- * everything in sequence: it sets up the full-screen window, layout and toolbar, starts the banner
- * and native ads through AdManager with keys read from RemoteConfig, then reads six extras that
- * feed both the share text and the TextViews. The share and activate click handlers capture those
+ * everything in sequence: it sets up the full-screen window, layout and toolbar, reads six extras
+ * that feed both the share text and the TextViews, and finally posts the start of the banner and
+ * native ads through AdManager, with keys read from RemoteConfig, so that they begin only after the
+ * package details have been drawn. The share and activate click handlers capture those
  * extras, so whatever is shared or dialed is fixed when the screen is created.
  */
 package com.example.allnetworkpackages.Internet_Data_Pakgs;
@@ -60,6 +61,39 @@
         finish();
     }
 
+    /**
+     * Starts the banner and native ads. onCreate posts this to the window's decor view as its last
+     * step, so it runs after the first traversal and the package details are on screen before any
+     * ad work begins.
+     */
+    private void loadAds() {
+        // The user may already have left the screen before the posted call runs; no ad is started
+        // for an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Banner
+
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        ShimmerFrameLayout shimmLayout = findViewById(R.id.load_banner);
+        RelativeLayout lay_one = findViewById(R.id.layoutone);
+
+        // The banner ad key comes from RemoteConfig under "bannerDetailScreen", the same key every
+        // data detail screen uses. The container, its shimmer placeholder and the wrapping layout
+        // are passed in together.
+        AdManager.getInstance().loadBanner(this, RemoteConfig.getInstance().getString("bannerDetailScreen"), adContainerView, shimmLayout, lay_one);
+
+        // Native
+
+        TemplateView template  = findViewById(R.id.my_template);
+        ShimmerFrameLayout shimmerLay = findViewById(R.id.load_native);
+        RelativeLayout Laynative = findViewById(R.id.Laynative);
+
+        // Uses the "nativeZongTelenor" native key, which the Zong detail screen also uses.
+        AdManager.getInstance().loadNative(this, RemoteConfig.getInstance().getString("nativeZongTelenor"), template, shimmerLay,Laynative);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +110,8 @@
         new NetworkUtils(Data_Detail.this);
 
 
-        // Banner
-
-
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmLayout = findViewById(R.id.load_banner);
-        RelativeLayout lay_one = findViewById(R.id.layoutone);
-
-
-        // The banner ad key comes from RemoteConfig under "bannerDetailScreen", the same key every
-        // data detail screen uses. The container, its shimmer placeholder and the wrapping layout
-        // are passed in together.
-        AdManager.getInstance().loadBanner(this, RemoteConfig.getInstance().getString("bannerDetailScreen"), adContainerView, shimmLayout, lay_one);
-
-        // Native
-
-        TemplateView template  = findViewById(R.id.my_template);
-        ShimmerFrameLayout shimmerLay = findViewById(R.id.load_native);
-        RelativeLayout Laynative = findViewById(R.id.Laynative);
-
-        // Uses the "nativeZongTelenor" native key, which the Zong detail screen also uses.
-        AdManager.getInstance().loadNative(this, RemoteConfig.getInstance().getString("nativeZongTelenor"), template, shimmerLay,Laynative);
+        // Banner and native ads are started by loadAds, posted at the end of onCreate.
+
 
 
         ImageView back = findViewById(R.id.imgBack);
@@ -180,6 +195,15 @@
             }
         });
 
+        // The ads start only after the window has been attached and its first traversal has run,
+        // so opening the screen shows the package details without waiting on the ad setup.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        });
+
 
     }
 }
